Today a single test covers both the provider buttons of the login hub and email login. A failure in any provider step stops the run before email login is tried, so its result tells us nothing about email. Email login is also only ever seen succeeding after a refused password, so the ordinary case, where the first password is right, has no coverage. We want provider and email results to be independent, and a first-try email login checked as strictly as the retry: stored key and user id, token sent after login, screen finished. Every existing check must stay.

`theHubSignsInByEmailAndReachesEachProvider` does two jobs in one body. It opens the events list, issues the push token, taps `login_button`, goes through the provider buttons, and only then taps `email_login_button` on the same hub. JUnit stops a test at its first failed assertion, so everything after that point depends on everything before it, although signing in by email has nothing to do with the providers.

A concrete case shows the cost. Suppose the label of `register_button` becomes "Register". The present method compares it with "Sign up", throws, and never reaches `email_login_button`, so the report cannot say whether email login works. Once the email cases have their own methods, the same label change fails `theHubReachesEachProvider` alone, and the email tests still run and give their own answer.

The second gap is the path through email login itself. The method types "not-my-password" first and "secret123" afterwards, on the same screen, and its expected call list is always `Users__AuthWithMail`, `Users__AuthWithMail`, `Users__SavePushToken`. If the screen had a fault that made sign-in work only after an earlier refusal, this sequence would still pass. A user who types the right password straight away takes a path that no assertion here looks at. With a first-try case, the expected list is `Users__AuthWithMail` followed by `Users__SavePushToken`, and such a fault fails when the test expects `EventsActivity` to start.

I could add a first-try login to the end of the existing method, but the screen is finishing by then and a key is already stored, so it would not be a first login at all. Replacing the refusal with an immediate success would lose the retry coverage, which matters in its own right. So I want three methods: one for the providers, one for a first-try login and one for a login after a refusal. The retry keeps its wrong password and its check that the button is disabled while only the email is filled in.

Three methods need the same starting point, so the setup moves into `openLoginHub`. It keeps the present order exactly: stub the events, launch, issue "push-1", then tap `login_button`. The provider test does not need the token, but issuing it there does no harm and keeps one description of a first start. `openEmailLogin` builds on that helper and fills in "ann@example.com", because both email tests begin with it. Both helpers end in the value of `show(nextScreen())` and leave the return type inferred, so the tests work with the same type as they do now.

The checks after a successful login should not exist in two versions that can drift apart. I put them in `assertSignedIn`, which covers the started activity, the password sent, the wait for the token call, the order of calls, the token value, the key and the user id. The only thing that differs between the two email tests is the expected list of calls, so that is its parameter. The check of `isFinishing` stays in each test, because it needs the login screen itself, and the helper is simpler without it.

The order check deserves care. For a first try the helper receives two names, and for the retry it receives three, with the token call last in both. Comparing the whole filtered list still catches a token saved after the refusal, and it also catches one sent twice by the time of the comparison. The comment beside it speaks of "the refused one", which is wrong for a login with no refusal, so it has to say "a refused one". The header comment likewise describes one walk with a failure before the success, and it must describe both email paths.

The first-try test can also settle something the present comment claims but only half checks. It says the sign-in button stays disabled until a password is entered as well, yet only the disabled state is asserted. After typing "secret123" I assert that `sign_in` is enabled before tapping it. Without that, a button that never becomes enabled could go unnoticed if the `click` helper fires the listener regardless of the enabled state, which still has to be checked.

Splitting the method brings one new dependency: each test must start with an empty call log and no stored key. The retry test expects `Preferences.apiKey` to be null after the refusal, which would fail if "key-1" survived from the first-try test, and a leftover call would spoil the order comparison. `AppTest` probably resets both for each test, but this has to be confirmed by running the email tests in either order. No stub contents change, and the login answer and token answer are the same for both email tests.

@@ -1,6 +1,7 @@
 /*
- * Walks the login hub opened from the events list. Each social button must start its provider's
- * activity, and email login must fail on a wrong password and then succeed. The push token is
+ * Opens the login hub from the events list afresh in each test. Each social button must start its
+ * provider's activity, and email login must succeed both at the first try and on the same screen
+ * after a wrong password has been refused. The push token, the same in every test, is
  * issued through MessagingService before anyone signs in, so a successful email login is expected
  * to send it afterwards with Users__SavePushToken. Server answers are stubbed before each tap that
  * calls the server, and the final checks read the stored API key and user id.
@@ -35,13 +36,8 @@
 class LoginTest : AppTest() {
 
     @Test
-    fun theHubSignsInByEmailAndReachesEachProvider() {
-        answerEvents(item(201, "Harbour Walk"))
-        val events = launch()
-        // The push service issues the device's token, as it does at a first start, before anyone signs in.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("push-1")
-        events.click(R.id.login_button)
-        val hub = show(nextScreen())
+    fun theHubReachesEachProvider() {
+        val hub = openLoginHub()
         assertEquals("Sign up", hub.text(R.id.register_button))
 
         hub.click(R.id.google_login_button)
@@ -55,10 +51,23 @@
         val draugiem = nextScreen()
         assertEquals(DraugiemLoginActivity::class.java.name, draugiem.component!!.className)
         assertEquals("https://login.draugiem.example/auth?app=1", draugiem.getStringExtra("KEY_URL"))
+    }
 
-        hub.click(R.id.email_login_button)
-        val login = show(nextScreen())
-        login.findViewById<TextView>(R.id.email).text = "ann@example.com"
+    @Test
+    fun anEmailLoginSucceedsAtTheFirstTry() {
+        val login = openEmailLogin()
+        login.findViewById<TextView>(R.id.password).text = "secret123"
+        assertTrue(login.findViewById<View>(R.id.sign_in).isEnabled)
+        answer("Users__AuthWithMail", """{"_t":1055,"apiKey":"key-1","wasTempUser":false,"user":${user()}}""")
+        answer("Users__SavePushToken", """{"_t":1046,"ok":true}""")
+        login.click(R.id.sign_in)
+        assertSignedIn("Users__AuthWithMail", "Users__SavePushToken")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anEmailLoginSucceedsAfterARefusedOne() {
+        val login = openEmailLogin()
         // The sign-in button stays disabled until a password is entered as well.
         assertFalse(login.findViewById<View>(R.id.sign_in).isEnabled)
         login.findViewById<TextView>(R.id.password).text = "not-my-password"
@@ -72,17 +81,38 @@
         answer("Users__AuthWithMail", """{"_t":1055,"apiKey":"key-1","wasTempUser":false,"user":${user()}}""")
         answer("Users__SavePushToken", """{"_t":1046,"ok":true}""")
         login.click(R.id.sign_in)
+        assertSignedIn("Users__AuthWithMail", "Users__AuthWithMail", "Users__SavePushToken")
+        // The email login screen finishes itself once the events list has been started.
+        assertTrue(login.isFinishing)
+    }
+
+    /** Checks the result of a successful email login; [calls] are the login and token calls in order. */
+    private fun assertSignedIn(vararg calls: String) {
         assertEquals(EventsActivity::class.java.name, nextScreen().component!!.className)
         assertEquals("secret123", lastCall("Users__AuthWithMail").params["password"].asString)
         awaitMain { server.getCalls("Users__SavePushToken").isNotEmpty() }
         // Filtering the call log to these two methods checks their order: the token is saved only
-        // after the successful login, not after the refused one.
-        assertEquals(listOf("Users__AuthWithMail", "Users__AuthWithMail", "Users__SavePushToken"),
+        // after the successful login, not after a refused one.
+        assertEquals(calls.toList(),
             server.getCalls().map { it.method }.filter { it == "Users__AuthWithMail" || it == "Users__SavePushToken" })
         assertEquals("push-1", lastCall("Users__SavePushToken").params["token"].asString)
         assertEquals("key-1", Preferences.apiKey)
         assertEquals(1, Preferences.userId)
-        // The email login screen finishes itself once the events list has been started.
-        assertTrue(login.isFinishing)
+    }
+
+    /** Opens the login hub from the events list, with the push token already issued. */
+    private fun openLoginHub() = run {
+        answerEvents(item(201, "Harbour Walk"))
+        val events = launch()
+        // The push service issues the device's token, as it does at a first start, before anyone signs in.
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("push-1")
+        events.click(R.id.login_button)
+        show(nextScreen())
+    }
+
+    /** Opens the email login from the hub and fills in the email, but no password. */
+    private fun openEmailLogin() = run {
+        openLoginHub().click(R.id.email_login_button)
+        show(nextScreen()).also { it.findViewById<TextView>(R.id.email).text = "ann@example.com" }
     }
 }
